The toolbar invite entry pops in abruptly when an invite starts, so an anchor busy with the broadcast can easily miss it. Make it fade in briefly when it goes from hidden to shown, without replaying the fade as the invite moves between its active states.

The subscriber maps invite states straight to visibility. `InvitingState`, `CreatingState` and `SwitchState` call `setVisibilityVisible()`, and every other state calls `setVisibilityGone()`. There is no transition, so the entry appears at full opacity in a single frame. The states already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a view animation can start directly from this handler.

I want the fade to depend on the view going from hidden to shown, not on the state emission. Several active states can follow one another within one invite, and starting a fade for each of them would make the entry blink. Checking `toolbarView.visibility` is enough for this and avoids keeping a separate record of the previous state. `ViewPropertyAnimator` suits the job because it needs no animation resource and is reached from the view itself. 200 ms is short enough not to delay the anchor, and the view is already visible during the fade, so it can receive clicks from the start.

Hiding needs some care. If the invite ends halfway through the fade, the view would keep a partial alpha once the animator is cancelled. The hide path therefore cancels the animator and sets alpha back to 1 before the view goes away. Hiding itself stays immediate, because an entry for a finished invite should not linger. The constructor is untouched, so the toolbar code that creates the item with a game id works as it does today.

Take a hidden entry that receives `CreatingState` and then `InvitingState`. At present the first state shows it at full opacity and the second sets it visible again. With the fade, the first state sets alpha to 0, shows the view and animates to 1, while the second returns early and lets that animation continue. If an inactive state arrives at 100 ms, the view is gone with alpha 1. A test should pin down both sequences, and also that a later active state starts a new fade from 0.

@@ -61,8 +61,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        is InviteState.InvitingState, is InviteState.CreatingState, is InviteState.SwitchState -> toolbarView?.setVisibilityVisible()
-                        else -> toolbarView?.setVisibilityGone()
+                        is InviteState.InvitingState, is InviteState.CreatingState, is InviteState.SwitchState -> showEntry()
+                        else -> hideEntry()
                     }
                 }
         )
@@ -77,4 +77,23 @@
     override fun onToolbarEvent(command: ToolbarCommand?) {
         // 暂无
     }
+
+    // Fades in only from hidden, so moving between active invite states does not replay the fade.
+    private fun showEntry() {
+        if (toolbarView.visibility == View.VISIBLE) return
+        toolbarView.alpha = 0f
+        toolbarView.setVisibilityVisible()
+        toolbarView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private fun hideEntry() {
+        // A fade cut short would otherwise leave the view partly transparent.
+        toolbarView.animate().cancel()
+        toolbarView.alpha = 1f
+        toolbarView.setVisibilityGone()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
